Building a raw data wrapper from a source dataset always pulls every row into memory. A caller who only needs a preview or a bounded sample pays for the whole source, however large it is. Let callers give a maximum number of rows to keep, and let them find out from the result whether rows were left out, so that a cut-off result is never mistaken for a complete one. Zero rows is a valid maximum; a negative one should be rejected. Calls that give no maximum must keep working exactly as they do now. The cut-off information need not survive the serializable form.

Today `create` takes a name and a source `DataSet` and loops on `srcDataSet.hasNext()` until it returns false. Each non-null row is copied into a fresh `Object[]` and added to `rowCache`. Nothing in that loop can end it early, so the amount of memory used is decided entirely by the size of the source. The header comment says as much: `create` drains a source into an in-memory list.

That is right for a caller who needs the full data, but it is the only choice on offer. Somebody who wants the first few hundred rows has to load everything and then cut the list down. By then the memory has been spent, and the peak is even higher than the final list suggests, because the `LinkedList` is copied into an `ArrayList` just before the wrapper is built. Trimming afterwards therefore does not help. The limit has to act inside the loop, before a row buffer is allocated.

The other half of the need is honesty about the result. A wrapper holding exactly as many rows as the maximum could come from a source of that size or from one a thousand times larger, and the list alone cannot tell them apart. A caller could apply some limit to the source before passing it in, but the wrapper would then have no idea that anything was missing. So I want the wrapper to carry a `truncated` mark, readable through `isTruncated()`, which is set only when a real row was left out.

I make the limit a third parameter on an overload of `create` and let the two-argument form delegate to it with `Integer.MAX_VALUE`. This keeps one copy of the loop and leaves the existing signature alone, which matters because `FahMultiJoinSQLExecutionPlanTest` calls `FahRawDataToDataSetWrapper.create` today. The stop condition compares `rowCache.size()` with the limit, and a Java collection cannot be stored in an array beyond that size anyway, so the delegated value does not restrict any source that could be loaded before.

The position of the check matters. The loop skips null rows with `continue`, and those rows never reach the cache. If I looked only at `hasNext()` once the cache is full, a trailing null row would make a complete result look cut off. So the check comes after the null test: when a non-null row arrives and the cache already holds `maxRows` rows, the mark is set and the loop breaks. The price is that the first surplus row is read from the source and dropped. The new doc comment says this, so nobody tries to continue reading the same source as though nothing had been taken from it.

Take a source that yields row A, a null, row B and row C. The present loop calls `next()` four times and returns a wrapper with A, B and C. With a maximum of 2, the new loop keeps A, skips the null, keeps B, then meets C with a cache size of 2 and stops: two rows, `isTruncated()` true. With a maximum of 3, C is kept, `hasNext()` returns false, and the mark stays false. The two-argument call still gives all three rows and an unset mark.

At the edges, a maximum of 0 gives an empty list with the column layout of the source, and the mark tells whether the source had any usable row at all. That is a sensible question to ask, so I allow it. A negative maximum has no meaning. I considered reading it as unlimited, but a caller who computes a remaining allowance and ends up below zero would then load everything, which is the opposite of the intention. An `IllegalArgumentException` carrying the value is safer. I check it ahead of the null source test so that a bad limit fails the same way whatever the source is. A null source with a valid limit still gives null.

I set the mark inside `create` after the wrapper is constructed, and I leave the public constructors as they are. `FahLazyReQueryRowValueIterator` builds a wrapper directly from a batch list, and `JDBCResultSetToAlgoDataSet` extends the class. In both cases the rows are handed over by the caller and this class has nothing to say about completeness, so the default of false is the right answer. The field is private because nothing but `create` should write it.

Serialization needs some thought. `FahSerializableDataSet` takes over `rowMeta` and `srcDataList`, and its `restore()` goes through the public constructor, so a restored wrapper reports false even when the original was cut off. Carrying the mark across would mean changing that other class and its serialized form, which goes beyond this need, so I state the loss in the comment on `isTruncated()`. The wrapper itself also implements `Serializable` and declares no `serialVersionUID`, so any new public method alters its computed id. Wrappers are probably moved through `FahSerializableDataSet` and not serialized directly, but that still has to be checked before a rolling upgrade.

Ownership of the source does not change. The lines I touch neither close it now nor will they close it when the limit is reached, so the caller remains responsible for it. That is more noticeable with a limit, since the source may still have rows pending, and the comment on the new overload mentions it.

Tests should pin the boundary from both sides: a source with exactly as many rows as the maximum is not marked, and one with a single row more is marked and holds just the maximum. A trailing null row after a full cache must leave the mark unset. Further cases are a maximum of 0 on empty and non-empty sources, rejection of -1, and the two-argument call returning every row with the mark unset. A counting source would also show that reading stops at the first surplus row, which is the whole point of the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds rows in memory as Object arrays and exposes them as an algo DataSet, each with its own JVM
- * environment configured under the dataset name. create drains a source DataSet into such a list.
+ * environment configured under the dataset name. create drains a source DataSet into such a list,
+ * or stops early when a row limit is given and marks the wrapper as truncated.
  * createIterator, which AbstractDataSet calls, replays that list through
  * FahSimpleDataSetRowIterator using a RowMeta derived from the stored IQueryResultMeta.
  * FahSerializableDataSet captures the same list and meta by reference to rebuild a wrapper later,
@@ -26,6 +27,10 @@
 public class FahRawDataToDataSetWrapper extends AbstractDataSet implements Serializable {
     protected IQueryResultMeta rowMeta;
     protected List<Object[]> srcDataList;
+    /**
+     * Set by create only, when the row limit left at least one non-null source row out.
+     */
+    private boolean truncated;
 
     public FahRawDataToDataSetWrapper(String name, List<Object[]> srcDataList, IQueryResultMeta rowMeta) {
         super(name, new JvmEnvironment(new AlgoConfig(name)));
@@ -44,16 +49,43 @@
      * wrapper. Null rows are skipped, so the result can hold fewer rows than next() returned.
      */
     public static FahRawDataToDataSetWrapper create(String algoName, DataSet srcDataSet) {
+        return create(algoName, srcDataSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRows rows of the source dataset and stops reading once a further row turns
+     * up. isTruncated on the result tells whether that happened. Null rows are skipped and do not
+     * count towards the limit. A null source gives null.
+     * <p>
+     * The first surplus row is read from the source and dropped, so the source cannot be continued
+     * from the cut without losing that row. The source is not closed here.
+     *
+     * @param algoName   name of the new dataset
+     * @param srcDataSet dataset to read from
+     * @param maxRows    largest number of rows to keep; 0 keeps only the column layout
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static FahRawDataToDataSetWrapper create(String algoName, DataSet srcDataSet, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         if (srcDataSet == null) {
             return null;
         }
         List<Object[]> rowCache = new LinkedList<>();
         RowMeta rowMeta = srcDataSet.getRowMeta();
         int totalColumnCnt = rowMeta.getFieldCount();
+        boolean truncated = false;
         while (srcDataSet.hasNext()) {
             Row row;
             if ((row = srcDataSet.next()) == null) {
                 continue;
+            }
+            // Checked after the null test, so that trailing null rows do not make a complete
+            // result look truncated.
+            if (rowCache.size() >= maxRows) {
+                truncated = true;
+                break;
             }
             Object[] rowBuf;
             // Values are copied into a fresh array per row, so the cache does not depend on the
@@ -66,7 +98,9 @@
         }
         // The LinkedList used for appending is copied into an ArrayList, so the stored list
         // supports indexed access.
-        return new FahRawDataToDataSetWrapper(algoName, new ArrayList(rowCache), rowMeta);
+        FahRawDataToDataSetWrapper wrapper = new FahRawDataToDataSetWrapper(algoName, new ArrayList(rowCache), rowMeta);
+        wrapper.truncated = truncated;
+        return wrapper;
     }
 
     protected InnerRowIterator createIterator() {
@@ -96,6 +130,14 @@
         return rowMeta;
     }
 
+    /**
+     * Whether create left source rows out because of its row limit. Always false for a wrapper
+     * built through a constructor, which includes one restored from a FahSerializableDataSet.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public List<Object[]> getSrcDataList() {
         return srcDataList;
     }
